The cart document list always shows a guest's documents in the order the server sends them. A screen that uses this view model has no way to ask for anything else, so finding a file by name in a long list means reading every entry. Let a screen choose to have the documents sorted by filename, from A to Z or from Z to A, ignoring upper and lower case. Documents without a filename should come last in both directions. A screen that chooses nothing must keep getting the server's order exactly as it does today.

In readResponse the parsed list goes straight into documents.map, and each OssGuestDocument becomes one Document. Since map keeps the order of its input, the result follows the JSON array item by item. Nothing in that step looks at the filename except to copy it, and the class gives a caller no way to influence the order. That is the whole cause: the order is whatever the server happened to send.

I want to sort the OssGuestDocument items before the mapping rather than the Document objects after it. The filename is already read from ossDocument at this point, whereas sorting afterwards would rely on how Document exposes its own fields, which I would have to check first. It also leaves the conversion untouched. I rule out asking the server for a sorted list through a query parameter, because I have no evidence that the service supports one, and a request change is a much larger commitment than a display preference.

The choice becomes a public property, documentOrder, whose type is a small nested enum with AS_RECEIVED, FILENAME_ASCENDING and FILENAME_DESCENDING. A Boolean would cover only one direction, and two Booleans would allow combinations that mean nothing. A constructor parameter is not suitable either: GuestsActivity obtains this view model through ViewModelProvider(this).get, so the constructor should keep taking only the Application. With a property that defaults to AS_RECEIVED, that call compiles and behaves as before.

Take a response whose filenames are, in order, b.pdf, A.pdf, a.pdf, and then an item with no filename. Today the list comes out in exactly that order, and with AS_RECEIVED it still does, because the helper returns the same list it was given. With FILENAME_ASCENDING the result is A.pdf, a.pdf, b.pdf and then the item without a name. With FILENAME_DESCENDING it is b.pdf, A.pdf, a.pdf and then the item without a name.

Two details in that example need care. A.pdf and a.pdf compare as equal when case is ignored, and sortedWith is stable, so they keep their received order in both directions. For the missing filename, simply reversing the ascending comparator would move it to the top. I therefore reverse only the comparison of the names and wrap the outcome in nullsLast, which keeps nameless documents at the bottom either way. The filename is probably a plain string that Jackson leaves null when the field is absent, so the comparator has to accept null.

The comparison works character by character, so scan10.pdf sorts before scan2.pdf, and accented letters come after z. Numeric or locale-aware ordering would be a separate decision, and I do not want to bring it in here. String.CASE_INSENSITIVE_ORDER is predictable and comes with the standard library. For the reversed direction I use compareByDescending instead of calling reversed() on the comparator, because the latter can resolve to the Java 8 default method, which older Android versions lack.

The property takes effect when a response is read, so changing it does not rearrange a list that has already been delivered. The screen has to set it before loading, or load again, and the property's comment should say so. Responses are probably parsed away from the main thread while a screen sets the property on it, so I mark the property as volatile. The helper reads it once per response, so a single list can never mix two orders. The header comment also needs to mention the ordering, since it describes what happens to the JSON array.

A test can call readResponse directly with the four-item array above and check the ids of the returned documents. It should pin down the untouched order when nothing is set, both sorted orders, the position of the item without a filename in each direction, and the received order of names that differ only in case. An empty array should give an empty list for every value of the enum.

@@ -2,7 +2,8 @@
  * Supplies the OSS-specific parts of a cart document list view model. It builds the request URLs
  * for the document list and for a single document from the configured base URL, string resources,
  * the guest's ana value and the organization cst. It also turns a JSON array of OssGuestDocument
- * into Document objects. Every URL is rebuilt on each call, so it uses the current preferences.
+ * into Document objects, in the order received or sorted by filename. Every URL is rebuilt on each
+ * call, so it uses the current preferences.
  */
 package it.galnolix.android.osscart.documents
 
@@ -22,6 +23,13 @@
 
 class OssCartDocumentListViewModel( application: Application ) :
     CartDocumentListViewModel( application ) {
+
+        /**
+         * The order in which readResponse returns the documents. It applies to the next response
+         * that is read: a list that was already delivered is not rearranged.
+         */
+        @Volatile
+        var documentOrder: DocumentOrder = DocumentOrder.AS_RECEIVED
 
         override fun getDocumentsRequestPath(userId: Long): String {
             val context = getApplication<Application>()
@@ -51,7 +59,7 @@
                 object: TypeReference<List<OssGuestDocument>>() {
                 } )
             // Only id, filename and documentType are carried over into each Document.
-            return documents.map {   ossDocument ->
+            return inRequestedOrder( documents ).map {   ossDocument ->
                 Document(
                     ossDocument.id,
                     ossDocument.filename,
@@ -64,4 +72,31 @@
          */
         val cst: String
             get() = AuthenticatorPreferences.getInstance().cstOrganization.toString()
+
+        private fun inRequestedOrder( documents: List<OssGuestDocument> ): List<OssGuestDocument> {
+            val byName: Comparator<String> = when( documentOrder ) {
+                DocumentOrder.AS_RECEIVED -> return documents
+                DocumentOrder.FILENAME_ASCENDING -> String.CASE_INSENSITIVE_ORDER
+                DocumentOrder.FILENAME_DESCENDING ->
+                    compareByDescending<String, String>( String.CASE_INSENSITIVE_ORDER ) { it }
+            }
+            // Only the names are reversed, so documents without a filename stay last in both
+            // directions. The sort is stable: equal names keep the order received.
+            return documents.sortedWith(
+                compareBy<OssGuestDocument, String?>( nullsLast( byName ) ) { it.filename } )
+        }
+
+        /**
+         * The available orders for the document list. Filenames are compared ignoring case.
+         */
+        enum class DocumentOrder {
+            /** The order of the server's response. */
+            AS_RECEIVED,
+
+            /** By filename, from A to Z. */
+            FILENAME_ASCENDING,
+
+            /** By filename, from Z to A. */
+            FILENAME_DESCENDING
+        }
 }
